The chapters-list route serializer treats all five elements as required, even though the series slug is nullable and the downloaded-page flag is a plain boolean with an obvious default. Input that leaves out either of them should decode with a null slug or a false flag instead of failing. Input that lacks the series id, name or poster should fail at once with an error naming the missing elements. Today those three can reach the route as placeholder zero and nulls. The encoded output must stay exactly as it is.

The serializer describes ChaptersListRoute with five elements, and each one is added to the descriptor with the optional flag set to false. That includes seriesSlug, which the header comment calls "the nullable slug". It also includes fromDownloadedPage, a boolean whose only sensible fallback is false. serialize writes all five every time, and I do not want to change that, because anything already saved or handed to another reader expects that shape.

The weakness is in reading. In the non-sequential branch, deserialize starts with placeholders: seriesId = 0, seriesName = null, seriesPoster = null, seriesSlug = null and fromDownloadedPage = false. Each element it finds sets a bit in seen. After the loop, it passes whatever mask it ended up with straight to ChaptersListRoute's bitmask constructor. The closing comment says so itself: with only seriesId and fromDownloadedPage present, seen is 1|16 = 17, and the route "receives that mask with placeholder name, poster and slug". Nothing here separates a missing element that has a natural default from a missing element that has none.

This causes two problems. First, the descriptor reports the slug and the flag as required. A format that consults isElementOptional, or any caller that inspects the descriptor, is told that an absent slug or flag is an error, although null and false are exactly what the placeholders already hold. Second, a missing seriesName or seriesPoster becomes a Java null that is passed into what are probably non-null String fields. Whether the route constructor checks the mask is something I still have to confirm. Even so, the serializer itself should not rely on that, and it should name the missing elements precisely.

My plan has two parts. In the descriptor, seriesSlug and fromDownloadedPage become optional through addElement with true, and seriesId, seriesName and seriesPoster stay required. In deserialize, after endStructure, I check the bits of the three required elements, which together make mask 7. If any of them is unset, I call PluginExceptionsKt.throwMissingFieldException(seen, 7, descriptor). That helper sits in the same kotlinx.serialization.internal package this file already imports from. It computes the bits that are set in the golden mask but clear in seen, looks up their names in the descriptor, and throws a MissingFieldException that lists them all. Once that check passes, I OR 24 into seen, which is bits 8 and 16. The route then always receives the complete mask 31, together with the default null slug and false flag whenever those were absent.

Setting those two bits is safe whatever the route constructor does with partial masks. If it treats a clear bit as "use the default", the default it would pick is null or false, which is what the variables already hold. If it instead demands every bit, it would have rejected an absent slug, and setting the bits is precisely the relaxation I want. Either way the value passed in matches the default.

There are alternatives, but I reject them. One is to throw a generic exception with a hand-written message inside deserialize. That duplicates what the library helper does, and it would drift if the element names ever changed, whereas the helper reads names from the descriptor. Another is to guard the serialize side with shouldEncodeElementDefault and skip a null slug or a false flag. That would change the encoded output, which the task rules out, and older readers that still require all five elements would then fail on data written by this version. So writing stays unconditional. I extend the existing comment in serialize to say why the flag is written even when false and the slug even when null.

The sequential branch reads all five elements and sets seen to 31. Seen & 7 is therefore 7, the check passes, OR-ing 24 leaves 31 unchanged, and that path behaves exactly as it does now. The UnknownFieldException for indexes other than -1 and 0 to 4 is untouched, and so is the handling of a repeated slug, which passes the earlier value as the previous one.

Here is the first example under both versions. Input carrying only seriesId and fromDownloadedPage currently gives seen = 17, and the constructor receives null for seriesName and seriesPoster. With the new code, seen & 7 is 1, which differs from 7. The helper finds missing bits 2 and 4 and throws a MissingFieldException naming seriesName and seriesPoster, so nothing is constructed.

The second example is input carrying seriesId, seriesName and seriesPoster but no slug and no flag. The current code hands seen = 7 to the route, and with every element declared required, that is a route built from an incomplete mask. The new code passes the check with 7 == 7, then sets seen to 7 | 24 = 31, and builds the route with a null slug and a false flag.

Several comments become false and need new wording. The file header says every element is required. The descriptor comment says the slug is listed as required. The placeholder comment in the loop says an absent flag can be told apart from a real false only through bit 16, and after this change that distinction deliberately disappears. The closing example also changes, because the 1|16 input now throws instead of reaching the route. The comment on the bits set by the loop stays accurate.

Tests should pin down several things. The encoded output for a route with a null slug and a false flag must be unchanged, still containing all five elements. Decoding input without the slug and the flag must give null and false. Decoding input without seriesName must throw MissingFieldException with seriesName among its missing fields. Decoding input without seriesId, seriesName and seriesPoster must report all three in one exception. The descriptor must report isElementOptional true for indexes 3 and 4 and false for 0 through 2. A sequentially decoded full input must still round-trip.

One caller-visible difference remains. Input missing a required element now fails inside this serializer with a MissingFieldException, rather than whatever the route constructor did with a partial mask before. Input missing only the slug or the flag, which previously could be rejected, now decodes.

@@ -1,9 +1,11 @@
 /*
  * kotlinx.serialization serializer for ChaptersListRoute, whose five elements are seriesId,
- * seriesName, seriesPoster, seriesSlug and fromDownloadedPage, in that index order. Unlike
- * ChapterReadSerializer, it declares every element required, the nullable slug included, and
- * serialize writes all five unconditionally. deserialize fills a bitmask of the elements it read
- * and passes it, with the values, to ChaptersListRoute's bitmask constructor.
+ * seriesName, seriesPoster, seriesSlug and fromDownloadedPage, in that index order. seriesId,
+ * seriesName and seriesPoster are required; seriesSlug and fromDownloadedPage are optional and
+ * fall back to null and false when absent. serialize still writes all five unconditionally.
+ * deserialize fills a bitmask of the elements it read, rejects input lacking a required element
+ * with a MissingFieldException naming it, and passes the values with a complete mask to
+ * ChaptersListRoute's bitmask constructor.
  */
 package app.navigation;
 
@@ -17,6 +19,7 @@
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.LongSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
@@ -33,9 +36,10 @@
         pluginGeneratedSerialDescriptor.addElement("seriesId", false);
         pluginGeneratedSerialDescriptor.addElement("seriesName", false);
         pluginGeneratedSerialDescriptor.addElement("seriesPoster", false);
-        // The descriptor lists the slug as required even though its value may be null.
-        pluginGeneratedSerialDescriptor.addElement("seriesSlug", false);
-        pluginGeneratedSerialDescriptor.addElement("fromDownloadedPage", false);
+        // The slug and the flag are optional: an absent slug means null and an absent flag means
+        // false, so input that leaves either out still decodes.
+        pluginGeneratedSerialDescriptor.addElement("seriesSlug", true);
+        pluginGeneratedSerialDescriptor.addElement("fromDownloadedPage", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -60,8 +64,9 @@
         beginStructure.encodeLongElement(pluginGeneratedSerialDescriptor, 0, chaptersListRoute.seriesId);
         beginStructure.encodeStringElement(pluginGeneratedSerialDescriptor, 1, chaptersListRoute.seriesName);
         beginStructure.encodeStringElement(pluginGeneratedSerialDescriptor, 2, chaptersListRoute.seriesPoster);
-        // The slug is written even when null, through the nullable element call, because no
-        // default check guards it.
+        // The slug is written even when null, through the nullable element call, and the flag even
+        // when false, because no default check guards them. Both are optional on reading, but
+        // writing all five keeps the output readable by decoders that expect every element.
         beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, StringSerializer.INSTANCE, chaptersListRoute.seriesSlug);
         beginStructure.encodeBooleanElement(pluginGeneratedSerialDescriptor, 4, chaptersListRoute.fromDownloadedPage);
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
@@ -90,8 +95,8 @@
         } else {
             boolean decoding = true;
             seriesSlug = null;
-            // false and 0 are placeholders; a flag absent from the input can be told apart from a
-            // real false only through bit 16 of seen.
+            // null and false are the defaults of the optional slug and flag; 0 and the null name
+            // and poster are placeholders that the required-element check below never lets through.
             fromDownloadedPage = false;
             seriesId = 0;
             seriesName = null;
@@ -129,8 +134,18 @@
             }
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-        // Example: input with only seriesId and fromDownloadedPage yields seen = 1|16 = 17, and
-        // ChaptersListRoute receives that mask with placeholder name, poster and slug.
+        // seriesId, seriesName and seriesPoster (bits 1, 2 and 4) have no default. If any is
+        // missing, the exception names every missing element, so no placeholder reaches the route.
+        // Example: input with only seriesId and fromDownloadedPage yields seen = 1|16 = 17 and is
+        // rejected for lacking seriesName and seriesPoster.
+        if ((seen & 7) != 7) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 7, pluginGeneratedSerialDescriptor);
+        }
+        // An absent slug or flag keeps its default of null or false; bits 8 and 16 are set so the
+        // route receives the same complete mask as after a full read.
+        // Example: input with seriesId, seriesName and seriesPoster only yields seen = 7 above and
+        // 31 here, with a null slug and a false flag.
+        seen |= 24;
         return new ChaptersListRoute(seen, seriesId, seriesName, seriesPoster, seriesSlug, fromDownloadedPage);
     }
 }
